The step runner cannot turn the device. A steps list can tap, type, wait and push messages, but nothing shows how a screen behaves when it is recreated for landscape, or whether its state survives. I want a rotate step that switches between portrait and landscape, and that can also pick one side explicitly. The screen on top should go through a configuration change as on a device.

Today perform dispatches on the step name. Anything it does not know, such as rotate, falls to the default branch and throws IllegalArgumentException with "unknown step: rotate". The whole run then stops. Every screen is built under the class-level qualifiers, which describe a tall 360 by 640 dp screen, so the app is only ever seen in portrait. A configuration change is one of the commonest ways an activity loses typed text or fragment state, and the driver gives no way to cause one.

Rotation has two parts. The first is the device configuration, which RuntimeEnvironment.setQualifiers changes with "+land" or "+port"; this also updates the application's resources. The second is the activity on screen, which ActivityController.configurationChange() drives. That call applies the current configuration. It recreates the activity the way Android does, unless the activity declares that it handles the change itself, in which case it gets onConfigurationChanged. I use the controller in the Screen record rather than building a new activity through open. open would print "start:", push a second entry and pause the old one, which would misrepresent the back stack.

A recreated activity is a new object. I therefore set last to top() afterwards, so later starts are read from a live shadow and not from a destroyed one. Only the top screen hears the change for now. Screens below keep the layout they were built with, and the comment says so. Recreating stopped activities in the stack adds lifecycle risk for little gain in a printout of the top screen.

A bare rotate turns the device from its current orientation, read from app.getResources().getConfiguration().orientation. rotate:land and rotate:port set one orientation whichever way the device was held, which lets a steps list be explicit. Any other argument throws IllegalArgumentException("unknown orientation: " + arg), in the same style as the unknown-step error. If the requested orientation is already in place, nothing changes and a note is printed, so no pointless recreation happens. With no screens left, only the qualifiers change. The javadoc's step list gains the new step.

Take rotate as the first step after launch. Now it throws "unknown step: rotate". Afterwards the orientation is found to be portrait, so landscape is chosen. The step prints "   orientation: landscape", the top controller goes through configurationChange, and the following settle and show print the recreated screen and save its PNG. "rotate:land" right after that prints "   (already held that way)" and leaves the activity alone. "rotate:sideways" throws. A test should type into a field, rotate, and check that the printed text is still there. It should also check that a later click step finds views in the recreated activity, since find reads top().

@@ -86,7 +86,8 @@
  * Steps (-Dsteps="step;step;..."): click:<view>, longclick:<view>, type:<view>=<text>,
  * select:<view>=<position>, back, wait:<seconds>, shot, location:<lat>,<lon>,
  * address:<lat>,<lon>,<country code>, push:<key>=<value>,... (to the app's FCM service),
- * pushy:<key>=<value>,... (the Pushy broadcast), notification:<n>, shake, boot, network:off|on, deny.
+ * pushy:<key>=<value>,... (the Pushy broadcast), notification:<n>, shake, boot, network:off|on, deny,
+ * rotate (a quarter turn from how the device is held), rotate:land, rotate:port.
  * A view is its id name, or <id name>#<n> for the n-th on screen. Permission requests are answered
  * "allow" unless a deny step comes first; intents that leave the app are printed.
  *
@@ -314,6 +315,32 @@
                 }
             }
             case "deny" -> deny = true;
+            case "rotate" -> {
+                // rotate turns the device a quarter turn from how it is held; rotate:land and
+                // rotate:port hold it one way whichever way it was.
+                boolean wasLandscape = app.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+                boolean landscape = switch (arg) {
+                    case "" -> !wasLandscape;
+                    case "land" -> true;
+                    case "port" -> false;
+                    default -> throw new IllegalArgumentException("unknown orientation: " + arg);
+                };
+                if (landscape == wasLandscape) {
+                    System.out.println("   (already held that way)");
+                    return;
+                }
+                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                System.out.println("   orientation: " + (landscape ? "landscape" : "portrait"));
+                // Only the screen on top hears the change now: it is recreated as Android does
+                // unless it declares that it handles the change itself. Screens below keep the
+                // layout they were built with.
+                if (!screens.isEmpty()) {
+                    screens.peek().controller().configurationChange();
+                    // A recreated screen is a new activity object, and follow reads later starts
+                    // from a live one.
+                    last = top();
+                }
+            }
             default -> throw new IllegalArgumentException("unknown step: " + step);
         }
     }
